Sensor readings are only written to the sink once the buffer has filled up, and stop() throws away whatever is still buffered. A session that ends, or a caller that needs the data out now (for example before an upload or when the app goes to the background), loses up to a whole batch of readings. That is the tail of every trace. Callers should be able to write the partial batch on demand. They should also be able to choose that stopping the session writes the remaining readings instead of dropping them. Today's dropping behaviour must stay the default.

Right now the buffer has exactly one way out. In recordSensor(), once `sensorDataBuffer.size() == this.batchSize`, the batch is serialized into a SensorDataInfo stamped with batchStartTime, handed to writeSensor() on the sink, and the buffer is cleared. With batchSize at 500, at most 500 readings can sit in memory at any moment. In stop(), the buffer is simply cleared, and the comment there says plainly that those readings are discarded and never written. So every session loses its last partial batch, up to 500 readings, and no caller can ask for what has been collected so far.

I want two things to serve that one purpose. The first is a public, synchronized flushSensors() that writes whatever is buffered right away as one message. The second is an opt-in switch, setFlushSensorsOnStop(boolean), with a matching getter. When it is on, stop() writes the remaining readings before tearing the session down. The switch defaults to false, so anyone who does not call it gets exactly the behaviour they get today. Discarding stays the default because the sink and the upload side may be sized around full batches, and a caller who never asked for partial messages should not start getting them.

The serialization code sits inline inside the "buffer full" branch of recordSensor(). Copying it into two more places would be awkward, so I move it into a private writeSensorBatch(). That method builds the SensorDataInfo with mTimeStamp(batchStartTime) and mSensorDataList(sensorDataBuffer), writes it, and clears the buffer. It returns early when the buffer is empty, so a flush never produces an empty message. The full-buffer branch keeps its own job of resetting batchStartTime after the write, because only that path goes straight on to add a reading to a new batch. After an on-demand flush the buffer is empty, and the existing `size() == 0` check at the top of the next recordSensor() call sets a fresh batchStartTime anyway.

The ordering inside stop() matters. Today stop() calls config.stop() first, then quits handlerThread and nulls the handler. TraceSinkProvider was given that same handler in start(), so the sink probably posts its writes to it. A write after handlerThread.quit() would most likely be lost or fail. So the flush has to happen before any teardown. I place it right after the `!running` check and before config.stop(), while the config, the thread and the handler are all still live. I wrap it in its own try/catch with the file's usual ignored-exception style. If the write throws, stop() still has to finish; otherwise the session would be left half running. In that case the clear() further down drops whatever is left, which is no worse than today.

The second subtlety is the reentrant stop() inside recordSensor(). When config.isAllowed() turns false mid-session, recordSensor() calls stop() to end the session, and today that drops the buffer. With flush-on-stop enabled, that call would suddenly write a batch to the sink at the very moment the config says tracing is no longer allowed. That is the wrong result. So before that reentrant stop() I clear the buffer. The flush inside stop() then finds it empty and writes nothing, and the visible outcome of the disallowed path is the same as today. flushSensors() follows the same rule. If the session is not running, it does nothing. If the config no longer allows tracing, it clears the buffer and stops, just as recordSensor() would on its next call. Only otherwise does it write.

I considered making flushSensors() simply call writeSensorBatch() whenever running is true, without the config check. But then it would be the one entry point that writes sensor data after tracing is disallowed, which goes against how recordSensor() treats the same situation. Mirroring the check keeps the two paths consistent. I also considered having stop() take a flag, or adding a separate stopAndFlush(). A flag parameter would change a public signature that callers depend on, and a second stop method would mean duplicating the teardown. A stored switch that stop() reads under the same lock keeps stop() untouched for existing callers.

Locking stays simple. recordSensor() and stop() already synchronize on the instance, and the sensorDataBuffer field comment says so. flushSensors() is synchronized too, and so are the setter and getter for the switch, so stop() always reads a consistent value under the lock it already holds. Since all of these use the same monitor, the reentrant calls from recordSensor() and flushSensors() into stop() are fine. Java monitors are reentrant, and stop()'s `synchronized (this)` just nests.

A few comments become false or incomplete and need correcting. The header comment says readings are batched and written as one message. I extend it to say that a partial batch can also be written on demand or at stop. The batchSize comment says the buffer is written out when it holds exactly this many readings. That is still true of the automatic path, but flushed messages now hold fewer readings, so I say so. The sensorDataBuffer guard comment gains flushSensors(). The comment in stop() about readings being discarded now has to mention the switch. The comment claiming the config is stopped first is no longer accurate when a flush runs before it. The reentrant-stop comment in recordSensor() should explain why the buffer is cleared before stop() is called. The "full batch" comment stays true for that branch and can keep its wording.

Here is one example. A session has buffered 120 readings when the caller invokes stop(). With the present lines, stop() clears the buffer, writeSensor() is never called, and those 120 readings are gone. With the new lines and the switch left at its default, the result is the same: the flush block is skipped and clear() drops all 120. With setFlushSensorsOnStop(true), stop() first calls writeSensorBatch(). That writes one SensorDataInfo holding 120 entries, stamped with the batchStartTime taken when the first of them arrived, and empties the buffer. The teardown then runs as before, and its clear() has nothing left to remove.

Here is a second example. There are 500 readings in the buffer and recordSensor() is called again. Under both the old and new lines the `size() == batchSize` branch fires, one message of 500 entries is written, the buffer is emptied, batchStartTime is reset, and the current reading may then be added. The only difference is that the serialization now lives in the helper. If flushSensors() is called when the buffer holds 37 readings, the new code writes one message of 37. If the buffer is empty, it writes nothing at all.

Some edge cases are untouched. The gating on types 0 and 1, the first-reading-only branch for type 2, and the packValues() encoding of mTimeDt all stay as they are; a flush only changes when the buffer leaves, not what goes into it. Calling flushSensors() after stop() returns immediately, because running is false and the buffer was already cleared. Calling it before start() does the same. Toggling the switch while no session is running is allowed, and the value carries over to the next stop().

A test should pin down several things. With the default setting, stop() with a non-empty buffer produces no writeSensor() call. With the switch on, it produces exactly one call, with the buffered count and the original batch start time. flushSensors() on an empty buffer writes nothing. When isAllowed() turns false, neither recordSensor() nor flushSensors() writes anything, even with the switch on. The 500-entry automatic batch is still written with exactly 500 entries. A sink that throws during the flush should still leave the manager stopped, with running false and an empty buffer.

Nothing else in the class needs to change. GPS, tunnel and slope records are already written one call at a time, so they have nothing to flush. The preferences keys and stored formats are not involved. The names the class already exposes keep their signatures and behaviour.

@@ -4,8 +4,9 @@
  * dedicated handler thread and gives its handler to both TraceSinkProvider and TraceScheduler,
  * then sets running; stop() tears this down and resets the sensor state. GPS, tunnel and slope
  * records are written one call at a time. Sensor readings are batched into a buffer and written as
- * one message stamped with the batch start time. Ids, upload failure times and success/failure
- * counts are kept in a private SharedPreferences file.
+ * one message stamped with the batch start time; a partial batch can be written on demand, and
+ * optionally when the session stops, instead of waiting for the buffer to fill. Ids, upload
+ * failure times and success/failure counts are kept in a private SharedPreferences file.
  */
 package com.didi.vdr.trace;
 
@@ -51,14 +52,21 @@
     private int lastError = -1;
     private volatile boolean running = false;
     /**
-     * Guarded by this, because recordSensor() and stop() are both synchronized on the instance.
+     * Guarded by this, because recordSensor(), flushSensors() and stop() are all synchronized on
+     * the instance.
      */
     private ArrayList<SensorDataInfo.SensorData> sensorDataBuffer;
     /**
      * The buffer is written out when it already holds exactly this many readings, at the start of
-     * the next recordSensor() call.
+     * the next recordSensor() call. flushSensors() and a flushing stop() write it earlier, with
+     * fewer readings.
      */
     private int batchSize = 500;
+    /**
+     * When true, stop() writes the readings still in the buffer to the sink before the session is
+     * torn down; when false (the default) they are discarded. Guarded by this.
+     */
+    private boolean flushOnStop = false;
     private long batchStartTime = 0L;
 
     private Context context;
@@ -155,8 +163,17 @@
             if (!running) {
                 return;
             }
-            // The config is stopped first, and the rest of the teardown then runs under the same
-            // lock that start() uses.
+            // With flushOnStop set, buffered readings are written while the config, the handler
+            // thread and the sink's handler are all still live, before any teardown.
+            if (flushOnStop) {
+                try {
+                    writeSensorBatch();
+                } catch (Exception ignored) {
+                    // 未做处理
+                }
+            }
+            // The config is then stopped, and the rest of the teardown runs under the same lock
+            // that start() uses.
             config.stop();
             try {
                 handlerThread.quit();
@@ -170,6 +187,7 @@
                 lastSensor2Time = 0;
                 lastSensor3Time = 0;
                 // Readings still in the buffer are discarded here and are not written to the sink.
+                // With flushOnStop set the buffer is already empty, unless writing it failed.
                 sensorDataBuffer.clear();
                 Log.i("new_vdr", "internal trace stop at" + System.currentTimeMillis());
             } catch (Exception ignored) {
@@ -241,7 +259,9 @@
         // 如果配置不再允许则直接停止，直到下次调用start()
         if (!(config.isAllowed())) {
             // stop() also synchronizes on this, so this reentrant call ends the session
-            // immediately and drops the buffer.
+            // immediately. The buffer is cleared first so that it is dropped, not flushed, even
+            // when flushOnStop is set.
+            this.sensorDataBuffer.clear();
             stop();
             return;
         }
@@ -253,13 +273,7 @@
         if (this.sensorDataBuffer.size() == this.batchSize) {
             // The full batch is serialized before the current reading is added, so a written
             // message holds exactly batchSize entries.
-            SensorDataInfo.Builder builder = new SensorDataInfo.Builder();
-            builder.mTimeStamp(batchStartTime);
-            builder.mSensorDataList(this.sensorDataBuffer);
-            // 将缓冲区数据交给sink
-            TraceSinkProvider.get(this.context).writeSensor(builder.build().toByteArray());
-            // 然后清空缓冲区
-            this.sensorDataBuffer.clear();
+            writeSensorBatch();
             // 写入之后，新批次的起始时间为当前时间
             batchStartTime = System.currentTimeMillis();
         }
@@ -318,6 +332,36 @@
         }
     }
 
+    /**
+     * Writes the readings buffered so far as one message stamped with the batch start time,
+     * without waiting for the buffer to fill. Does nothing when the session is not running or the
+     * buffer is empty; if the config no longer allows tracing, the buffer is dropped and the
+     * session stops, as recordSensor() does.
+     */
+    public synchronized void flushSensors() {
+        if (this.running == false) {
+            return;
+        }
+        if (!(config.isAllowed())) {
+            this.sensorDataBuffer.clear();
+            stop();
+            return;
+        }
+        writeSensorBatch();
+    }
+
+    /**
+     * Chooses whether stop() writes the readings still in the buffer (true) or discards them
+     * (false, the default).
+     */
+    public synchronized void setFlushSensorsOnStop(boolean enabled) {
+        this.flushOnStop = enabled;
+    }
+
+    public synchronized boolean isFlushSensorsOnStop() {
+        return this.flushOnStop;
+    }
+
     // 用于保存ID
     public void setId(String id) {
         // A null id is stored as an empty string. apply() updates the preferences in memory at
@@ -427,6 +471,18 @@
         editor.apply();
     }
 
+    // 将缓冲区数据交给sink，然后清空缓冲区；缓冲区为空时不写入。调用方需持有this锁
+    private void writeSensorBatch() {
+        if (this.sensorDataBuffer.isEmpty()) {
+            return;
+        }
+        SensorDataInfo.Builder builder = new SensorDataInfo.Builder();
+        builder.mTimeStamp(batchStartTime);
+        builder.mSensorDataList(this.sensorDataBuffer);
+        TraceSinkProvider.get(this.context).writeSensor(builder.build().toByteArray());
+        this.sensorDataBuffer.clear();
+    }
+
     // 将两个int型转为一个int型，高16位为第二个，低16位为第一个，超过65535的取65535
     private int packValues(int firstValue, int secondValue) {
         // Example: packValues(70000, 5) caps the first value to 65535, shifts 5 into the high half
